The per-person amount field accepts more than one dot and any number of decimal places. Text like "1.2.3" only fails later at submit, and "12.345" is sent with a precision that money does not have. The field should keep at most one dot and two decimals while the user types.

Today the per-person amount field is limited to digits and dots through `setDigits("0123456789.")`, and the existing comment admits the gap: several dots still get through. The text watcher's `afterTextChanged` does only one thing, which is to call `refreshTotal`. A malformed or over-precise amount therefore reaches the screen unchanged. "1.2.3" fails to parse, so the total silently reads 0.00 and the user only learns of the problem from the toast at submit. "12.345" parses fine, and the value sent to the server keeps the third decimal, even though the total is shown with two.

I want to fix this at the point of input rather than at submit. The watcher already receives the live `Editable`, so it can correct the text in place. Adding another toast or another parse check in `checkData` would still let the user type something unusable. Rounding during parsing would make the sent value differ from what the field shows.

The rule inside `afterTextChanged` is simple. If a second dot exists, delete it. Otherwise, if more than two characters follow the dot, cut the text back to two decimals. Changing the `Editable` calls the watcher again synchronously with the corrected text. That is why the outer call returns right after each correction: the nested call finishes the remaining fixes and then calls `refreshTotal` once on clean text. This also covers pasted text. "1..5" becomes "1.5", and "1.2.3" becomes "1.23" through two passes, because the second-dot check runs before the decimal trim. A lone "." is left alone, since it is a normal step while typing. It still parses to 0 in `refreshTotal` and is still rejected by the parse check in `checkData`. The comment next to `setDigits` has to be rewritten, because several dots are no longer possible.

Examples with three persons chosen: typing "12.345" is held at "12.34", so the total shows 37.02 and 12.34 is sent. Before, the field kept 12.345 and that value went into the request. Typing "1.2.3" used to give a total of 0.00 and a toast at submit; now the field reads "1.23" and the total is 3.69. A test should check these two inputs and confirm that a plain "12.5" is left unchanged.

@@ -129,8 +129,8 @@
 
         initTopBar();
 
-        // Only digits and dots can be typed, but several dots are still possible. Text such as
-        // "1.2.3" passes this filter and is caught later by the parse checks.
+        // Only digits and dots can be typed; the watcher below keeps a single dot and at most two
+        // decimals, so pasted or typed text such as "1.2.3" ends up as "1.23".
         mPayRecordAddAverageLayout.setDigits("0123456789.");
 
         mPayRecordAddAverageLayout.addTextWatcher(new TextWatcher() {
@@ -146,6 +146,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops a second dot or any decimals past the second. Changing s calls this
+                // watcher again, and that nested call refreshes the total on the cleaned text.
+                String text = s.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0) {
+                    int secondDotIndex = text.indexOf('.', dotIndex + 1);
+                    if (secondDotIndex >= 0) {
+                        s.delete(secondDotIndex, secondDotIndex + 1);
+                        return;
+                    }
+                    if (text.length() - dotIndex - 1 > 2) {
+                        s.delete(dotIndex + 3, text.length());
+                        return;
+                    }
+                }
                 // Recomputes the total on every edit of the per-person amount.
                 refreshTotal();
             }
